When an online cartoon starts while the screen is off or locked, no player user is created and that request is simply dropped. When the user unlocks the phone and comes back to the activity, the screen stays empty until they leave and start the cartoon again. Online playback should remember a start that was held back for this reason and pick it up once the activity is resumed with the screen usable. Offline playback never has this screen check and must not be affected.

Today `playMp4` gets the `PowerManager` and checks `!mScreenLocked && pm.isScreenOn()`. When that passes, it builds a `CartoonPlayerUser`, gives it to `mNetWorkReciever`, and calls `onUserCreate`. When it fails, it sets `mUser = null` and nothing else. No record is kept that an online start was asked for. `onResume` in this class only calls `super.onResume()`, so returning to the activity does not try again. The result is a dead screen: the intent that opened the activity wanted a cartoon, but the only attempt was made while the device was asleep.

I want the held-back start to be remembered and finished on resume. A private boolean, `mPendingOnlinePlay`, is enough for this. It only needs to say that an online start was refused because of the screen state, and that no user has been created since. It is set in the else branch of `playMp4`. It is cleared when an online user is really created, and also in `playOffMp4`, because an offline user supersedes any older online request.

To avoid writing the screen check and the three user-creation steps twice, I move them into two private helpers. `canCreateOnlineUser` holds the `PowerManager` test exactly as it reads now. `createOnlineUser` clears the flag, then creates the `CartoonPlayerUser`, hands it to `mNetWorkReciever`, and calls `onUserCreate`, in the same order as today. That order matters: the existing comment says the network receiver gets the user before `onUserCreate` runs. `playMp4` then becomes a single if/else over these helpers, and `onResume` reuses them. I considered registering for screen-on or user-present broadcasts instead. But the activity only becomes visible again through `onResume` anyway, and creating the player while the activity is still behind the lock screen is exactly what the current check is meant to avoid. Resume is the natural point.

In `onResume` the retry runs after `super.onResume()`. The parent's resume probably does its own work and may even start playback again through `playVideo`, which ends in `playMp4`. If that happens, `playMp4` either creates the user and clears the flag, or keeps the flag set, so the check afterwards sees the right state. I also require `mUser == null` before creating anything, so a user that already exists is never replaced. The retry uses the same `canCreateOnlineUser` test. If `mScreenLocked` is still true at resume time, nothing happens and the flag stays set for the next resume. Whether the parent clears `mScreenLocked` on unlock still has to be checked. If it does not, the retry simply waits, which is no worse than today.

Nothing changes for callers. `ActivityRecommendFavor` and `MainActivity` start this activity through the player controller, passing the class, and that path is untouched. `playOffMp4` still records statistics first and then creates `CartoonOffUser`. Clearing the flag there only prevents a stale online request from later creating a second user on top of the offline one. `keyBackMethod`, `backMethod` and the layout setup are not involved.

Example one: the activity is launched while the screen is off, so `pm.isScreenOn()` is false. With the current code, `playMp4` leaves `mUser` as null and the later `onResume` does nothing, so no user ever exists. With the new code, the same call leaves `mUser` null and sets `mPendingOnlinePlay` to true. When the user unlocks and `onResume` runs with the screen on and `mScreenLocked` false, a `CartoonPlayerUser` is created, passed to the receiver, and `onUserCreate` runs, and the flag goes back to false.

Example two: the screen is on and unlocked at launch. Both versions create the user at once. In the new version the flag is false afterwards, so the following `onResume` leaves the existing user alone.

A test should pin down three things. First, a refused online start followed by a resume with a usable screen creates exactly one user, and the receiver is given that user before `onUserCreate`. Second, a resume while still locked creates nothing. Third, an offline start after a refused online start means a later resume creates no online user. The comment above `playMp4` currently says that no user is created otherwise, and that becomes false, so I reword it to say the start is deferred until resume.

@@ -23,6 +23,12 @@
 
 public class CartoonPlayerActivity extends Mp4PlayActivity {
 
+    /**
+     * True when an online start was refused because the screen was off or locked and no user has
+     * been created since; onResume retries it.
+     */
+    private boolean mPendingOnlinePlay = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.log("BranchPlayerActivity", "onCreate");
@@ -108,16 +114,26 @@
     @Override
     protected void playMp4(Object... param) {
         // An online user is created only when the screen is on and not locked; otherwise mUser is
-        // cleared and no user is created.
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (!mScreenLocked && pm.isScreenOn()) {
-            mUser = new CartoonPlayerUser(this);
-            // The network receiver gets the new user before onUserCreate runs.
-            mNetWorkReciever.setUser(mUser);
-            mUser.onUserCreate();
+        // cleared and the start is deferred until the activity resumes with a usable screen.
+        if (canCreateOnlineUser()) {
+            createOnlineUser();
         } else {
             mUser = null;
+            mPendingOnlinePlay = true;
         }
+    }
+
+    private boolean canCreateOnlineUser() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return !mScreenLocked && pm.isScreenOn();
+    }
+
+    private void createOnlineUser() {
+        mPendingOnlinePlay = false;
+        mUser = new CartoonPlayerUser(this);
+        // The network receiver gets the new user before onUserCreate runs.
+        mNetWorkReciever.setUser(mUser);
+        mUser.onUserCreate();
     }
 
     @Override
@@ -125,6 +141,8 @@
         // The offline path has no screen check: statistics are recorded first, then an offline
         // user is created.
         statOnPlayOffMp4();
+        // An offline start supersedes any online start still waiting for the screen.
+        mPendingOnlinePlay = false;
         mUser = new CartoonOffUser(this);
         mUser.onUserCreate();
     }
@@ -143,6 +161,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Finish an online start that was held back while the screen was off or locked.
+        if (mPendingOnlinePlay && mUser == null && canCreateOnlineUser()) {
+            createOnlineUser();
+        }
     }
 
     @Override
